After a question is submitted, the row colouring is hard to follow. It sets a background, then may overwrite it, and the correct row ends up right only because of the order of two checks. A comment has to explain that. The same drawable lookup is written out three times, and the "was this pick wrong" test re-checks what the row comparison already implies. The colouring rules should read as one plain decision per row: correct, wrong pick, or plain. Each row's background should be set once. The colours users see must not change in any case.

In getView, once the question is submitted, each row's background comes from two separate if statements. The first gives the error background if the row is the user's pick and that pick differs from the answer, and the default background otherwise. The second then overrides that with the true background when the row is the answer. The not-submitted branch sets the default background a third way. A short comment is needed to say that the second check runs after the first, so the correct row always wins. That comment is a sign the structure is doing something the reader has to reconstruct.

The cause is that the code mixes two things: choosing which drawable a row gets, and applying it to the view. Each of the three outcomes repeats the full holderView.option.setBackground(ContextCompat.getDrawable(context, ...)) call. The first condition also carries a redundant clause. It checks that myAanswer differs from answer, but on a row that does not equal the answer and does equal the pick, that is already implied.

I want to pull the decision out into a small private method that takes the row index and returns a drawable resource id. getView then makes one setBackground call with ContextCompat.getDrawable(context, getOptionBackground(i)). Inside the method, the rules read in priority order. If the question is not submitted, the row is plain. If the row is the answer, it is true. If the row is the user's pick, it is an error. Anything else is plain. With early returns, the "answer wins" rule comes from checking it first, and no later assignment has to undo an earlier one.

I considered keeping the branches inline and just merging the two ifs into an if / else-if chain. That removes the overwrite, but the drawable lookup would still appear three times. The not-submitted branch would stay a separate copy of the same call. Returning an int resource id keeps the helper free of Context and of the view, and it needs no new import because R is already imported. I also considered adding a resource annotation to the return type. That would pull in an annotation import this file does not use today, so I leave it out.

The order of the checks matters for equivalence, so I checked it against the current lines. Today a row gets error only when nowOption equals the pick and the pick differs from the answer. A row equal to the answer always ends with true, and every other row ends with default. In the new method, the answer check comes first and returns true. A row that reaches the pick check is therefore known to differ from the answer. If it equals the pick, the pick also differs from the answer, which is exactly the old error condition. Remaining rows fall through to default. The three outcomes match case by case.

For an example, take answer "b" and a pick stored as "c", which is how the fragment stores it after lower-casing getItem. Under the present lines, row A fails both checks and stays default. Row B first gets default, because it is not the pick, and is then overwritten with true. Row C matches the pick, and "c" differs from "b", so it gets error. Row D stays default. Under the new lines, A returns default, B returns true at the answer check, C returns error at the pick check, and D returns default. The colours are the same, and B is set once instead of twice.

A second example is a correct pick: answer "b", pick "b". Today row B fails the first condition, because the pick equals the answer, so it gets default and is then overwritten with true. The other rows get default. In the new method, B returns true straight away, and A, C and D are neither answer nor pick, so they return default. The result is identical.

Case handling stays as it is. options[i] and the first entry of getAnswer are both lower-cased before comparison, and myAanswer is lower-cased where it is compared. Only the first answer entry is looked at, as before. I carry the comment about that onto the helper so it stays true. The comment about recycled views needing an explicit reset also moves into the helper. It still holds, because the helper always returns a drawable and getView always applies it. No path leaves a recycled view's old background in place.

One edge case needs care: myAanswer being null after submission. Today myAanswer.toLowerCase() is evaluated on every row once submitted, so a missing pick throws on the first row drawn. In the new method, myAanswer is read only on rows that are not the answer. A null pick still throws as soon as such a row is drawn, so the requirement that initMyAnswer runs first is unchanged. I keep that requirement and state it in a comment on the myAanswer field, since that is where a reader looks for it. I am not adding a null guard; that would be a behaviour change this refactor is not about.

Nothing visible to callers changes. The constructor, getItem, getCount, getItemId and initMyAnswer keep their signatures and results. The fragment builds the adapter with questionUtils and the activity, calls initMyAnswer with its stored answer, and reads the letter back through getItem. All of that works as before. The setText line and the holder reuse are untouched, and questionUtils.isSubmit and getAnswer are called no more often per row than today.

A test should pin the colour mapping rather than the structure. It should cover a wrong pick (pick row error, answer row true, others default), a correct pick (answer row true, others default), and the unsubmitted state (all default). It should also check mixed case, such as an answer "B" with a pick "b". If the helper is exercised directly, it can assert on the returned resource ids for each index without inflating views.

Besides the rewritten submitted and not-submitted branches in getView and the new helper placed right after them, the only other place touched is the comment on the myAanswer field. It now carries the note about initMyAnswer that used to sit above the removed branch, so the explanation is not lost when that branch goes.

@@ -26,6 +26,10 @@
 	 * compared with the answers; getItem returns this letter.
 	 */
 	private String[] options = new String[] { "A", "B", "C", "D" };
+	/**
+	 * The user's pick, set through initMyAnswer. It is read once the question is submitted, so
+	 * initMyAnswer must have set it before a submitted redraw.
+	 */
 	private String myAanswer;
 	private QuestionUtils questionUtils;
 
@@ -69,40 +73,36 @@
 		}
 		holderView.option
 				.setText(options[i] + "." + questionUtils.getOption().get(i));
-		// Once submitted, myAanswer is read here, so initMyAnswer must have set it first; only the
-		// first entry of getAnswer is compared, ignoring case.
-		if (questionUtils.isSubmit()) {// 提交了
-			String nowOption = options[i].toLowerCase();
-			String answer = questionUtils.getAnswer().get(0).toLowerCase();
-			// The error background goes only on the row the user picked, and only if that pick is
-			// not the answer. For example, with answer "b" and pick "C", row C gets the error
-			// background, row B the true one, and the others the default.
-			if (nowOption.equals(myAanswer.toLowerCase())
-					&& !myAanswer.toLowerCase().equals(answer)) {
-				// 错误
-				holderView.option
-						.setBackground(ContextCompat.getDrawable(context,
-								R.drawable.question_option_bg_error));
-			} else {
-				holderView.option
-						.setBackground(ContextCompat.getDrawable(context,
-								R.drawable.question_option_bg_default));
-			}
-			// This runs after the branch above, so the correct row always ends up with the true
-			// background.
-			if (nowOption.equals(answer)) {
-				// 正确
-				holderView.option
-						.setBackground(ContextCompat.getDrawable(context,
-								R.drawable.question_option_bg_true));
-			}
-		} else {
-			// Reset explicitly because a recycled view may still carry a marking from an earlier
-			// submitted state.
-			holderView.option.setBackground(ContextCompat.getDrawable(
-					context, R.drawable.question_option_bg_default));
+		holderView.option.setBackground(ContextCompat.getDrawable(context,
+				getOptionBackground(i)));
+		return v;
+	}
+
+	/**
+	 * Picks the background of row i. Before submission every row is plain. After submission the
+	 * correct row is marked true, the row the user picked is marked as an error when it is not the
+	 * answer, and every other row stays plain. For example, with answer "b" and pick "C", row C
+	 * gets the error background, row B the true one, and the others the default. Only the first
+	 * entry of getAnswer is compared, ignoring case.
+	 */
+	private int getOptionBackground(int i) {
+		// A background is always returned, because a recycled view may still carry a marking
+		// from an earlier submitted state.
+		if (!questionUtils.isSubmit()) {// 未提交
+			return R.drawable.question_option_bg_default;
 		}
-		return v;
+		String nowOption = options[i].toLowerCase();
+		String answer = questionUtils.getAnswer().get(0).toLowerCase();
+		if (nowOption.equals(answer)) {
+			// 正确
+			return R.drawable.question_option_bg_true;
+		}
+		// This row is not the answer, so matching the pick means the pick is wrong.
+		if (nowOption.equals(myAanswer.toLowerCase())) {
+			// 错误
+			return R.drawable.question_option_bg_error;
+		}
+		return R.drawable.question_option_bg_default;
 	}
 
 	public void initMyAnswer(String myAanswer) {
